Changing a driver's languages can damage lists that the request does not own. updateLanguages empties the list earlier passed to setLanguagelist, fails if that list is fixed-size, and loses every language when given the request's own list. It also fails when the language list is null. After an update the request should hold exactly the languages given, and no list passed in should be altered. Language and document id lists handed to the request should become independent of it, so a caller's later changes to them no longer reach it. Null must stay null, and the JSON keys must not change.

The trouble starts in setLanguagelist, which stores the very list it is given. From then on the request and its caller hold one object. That would be harmless if the request only read it, but updateLanguages writes to it: it calls clear on languagelist and then addAll with the new languages. Whatever list the caller handed over earlier is therefore emptied and refilled behind the caller's back.

A concrete case: a caller has an ArrayList called available holding "en", "hi" and "ta", passes it to setLanguagelist, and later calls updateLanguages with a list holding only "hi". Under the present lines the request ends with "hi", and so does available, since they are the same object. Any picker or second request fed from available has lost two languages. With a copy taken in the setter, the request ends with "hi" and available still holds all three.

The same sharing makes the outcome depend on the kind of list that was passed. If the caller uses Arrays.asList("en", "hi"), setLanguagelist accepts it without complaint, and the next updateLanguages throws UnsupportedOperationException at clear, because that list cannot shrink. The failure appears far from the call that caused it. Holding a fresh ArrayList, the type the field already starts with, removes this dependence altogether.

The second fault is in updateLanguages itself, and its comment admits it: passing the list that getLanguagelist returns leaves the request empty. With "en" and "hi" held, clear runs first, and addAll then copies from the same, now empty, list. A subList view of the held list does no better, since clearing the parent invalidates the view and reading it afterwards throws ConcurrentModificationException. Copying in the setter does not help here, because the argument comes from the getter, so this needs a remedy of its own.

That remedy is to take the new languages into a separate list before touching the old one. For the request holding "en" and "hi", passing its own list then produces a copy with both, the held list is cleared, and both come back in the same order. For a subList covering just "hi", the copy is read while the view is still valid, and the request ends with "hi". An identity check would handle only the first of these, which is why I prefer the unconditional copy.

I considered dropping the in-place refill and simply assigning a new list in updateLanguages. It would be shorter and would also spare the caller's list. However, the existing comment promises that holders of getLanguagelist() see the change, and something such as a list adapter may probably rely on that. So clear and addAll stay, working on a list the request owns. Returning a copy from the getter is ruled out for the same reason: code that adds to the returned list would silently stop having any effect.

There is one state in which there is nothing to refill. setLanguagelist(null) leaves the field null today, and a JSON null under language can do the same, after which updateLanguages fails with a NullPointerException at clear. Since the method is meant to put the given languages in place of whatever was there, it can adopt the fresh copy as the held list in that case. Nobody can have got the request's current list from the getter in that state, because there is none, so the in-place promise is not weakened.

Null passed to the setters needs care, because new ArrayList<>(null list) would throw where plain assignment works today. An absent list and an empty one are also different things to Gson, which by default omits the former and writes the latter as an empty array. The copy therefore has to hand null back as null. A null argument to updateLanguages is another matter: it already throws NullPointerException, and it still will, only now before the held languages are cleared instead of after.

DocumentsId has the same sharing in setDocumentsId. No method in its immediate neighbourhood refills that list, so the damage runs the other way: a caller that reuses one working list for two drivers and clears it in between also clears the document ids of the first request. With "a1" set on the first request and the list then cleared and filled with "b7", the first request reports "b7" today; with a copy it keeps "a1". Treating both lists alike also means nobody has to remember which setter shares and which does not. One small private helper can serve both setters, so the null rule lives in a single place.

The change a caller can notice is deliberate: adding to a list after passing it to either setter no longer affects the request, and the getter no longer returns the same instance that was set. Code that sets an empty list first and fills it afterwards would have to fill it first, or fill the list that the getter returns. I should check callers for that order before merging. The comments on the accessors should say this plainly, and the sentence describing the self-passing flaw has to go because it becomes false.

What goes over the wire stays put. The SerializedName keys and the declared field types are untouched, and the copy keeps elements, order and duplicates exactly as given. The elements are strings, so a shallow copy is enough. The cost is one extra short list per call, which is negligible for a handful of languages or document ids.

Tests should pin the behaviour from the caller's side. One sets a list, updates with another, and checks that both argument lists are unchanged. Others update after setting an Arrays.asList list, update with the request's own list and with a subList of it, and update after setLanguagelist(null). One should hold the result of getLanguagelist across an update and see the new languages in it. For document ids, clearing the caller's list after setDocumentsId must leave the request's ids alone, and setting null must still read back as null.

@@ -1,6 +1,7 @@
 /*
  * Carries a driver's id, name, mobile number, licence expiry, languages, document ids, profile
- * image fields and a value under the key vehicleId to and from JSON through Gson.
+ * image fields and a value under the key vehicleId to and from JSON through Gson. The language and
+ * document id lists belong to the request: the setters copy the lists they are given.
  */
 package com.dormelor.paya.models.request;
 
@@ -26,7 +27,8 @@
 
     /**
      * Has no default, so getDocumentsId returns null until it is set or read from JSON, unlike
-     * languagelist, which starts empty.
+     * languagelist, which starts empty. setDocumentsId stores a copy here, never the list that was
+     * passed in.
      */
     @SerializedName("DocumentsId")
     @Expose
@@ -43,6 +45,10 @@
     @Expose
     private String licence_exipry = null;
 
+    /**
+     * updateLanguages clears and refills this list in place, so it must be a modifiable list that
+     * belongs to this request alone; setLanguagelist stores a copy for that reason.
+     */
     @SerializedName("language")
     @Expose
     private List<String> languagelist = new ArrayList<>();
@@ -90,12 +96,21 @@
         return mobile_number;
     }
 
+    /**
+     * Returns the request's own list, not a copy, so changes made to it are changes to the request.
+     * It is null after setLanguagelist(null) or when the JSON holds null under the key language.
+     */
     public List<String> getLanguagelist() {
         return languagelist;
     }
 
+    /**
+     * Copies the given list, so updateLanguages never alters the caller's list, and a fixed-size
+     * list or a view may be passed. Later changes to the caller's list do not reach the request.
+     * Null is kept as null.
+     */
     public void setLanguagelist(List<String> languagelist) {
-        this.languagelist = languagelist;
+        this.languagelist = copyOf(languagelist);
     }
 
     public void setMobile_number(String mobile_number) {
@@ -135,12 +150,21 @@
     }
 
     /**
-     * Refills the existing list in place, so holders of getLanguagelist() see the change; passing
-     * that same list leaves it empty, because clear runs before addAll copies from it.
+     * Replaces the languages with the given ones, in the given order. The existing list is refilled
+     * in place, so whoever got it from getLanguagelist() since it was last set sees the change; if
+     * there is no list yet, a new one is stored.
+     *
+     * The given languages are copied before the old ones are cleared, because the argument may be
+     * the existing list itself or a view of it, which clearing would empty or invalidate.
      */
     public void updateLanguages(List<String> languages) {
+        List<String> replacement = new ArrayList<>(languages);
+        if (this.languagelist == null) {
+            this.languagelist = replacement;
+            return;
+        }
         this.languagelist.clear();
-        this.languagelist.addAll(languages);
+        this.languagelist.addAll(replacement);
     }
 
     public String getId() {
@@ -151,12 +175,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns the request's own list, not a copy, so changes made to it are changes to the request.
+     */
     public List<String> getDocumentsId() {
         return DocumentsId;
     }
 
+    /**
+     * Copies the given list, so a caller may reuse or clear its list afterwards without changing
+     * the document ids of this request. Null is kept as null.
+     */
     public void setDocumentsId(List<String> DocumentsId) {
-        this.DocumentsId = DocumentsId;
+        this.DocumentsId = copyOf(DocumentsId);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null, so
+     * that a list that was never given stays distinct from an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
